Printer settings edits do not reliably stick or get detected. When a stored printer config is updated from an edited one, the paper setting is silently dropped. The stored entry also ends up sharing the edited kitchen type list, so later edits to that list leak into the stored entry and stop showing up as changes. Checking for differences writes to the stored paper value as a side effect. It also treats kitchen type lists with different repeated entries, such as ["a","b"] and ["a","a"], as equal. Updating and comparing settings should agree on what a printer's configuration is.

This class has two jobs that have to agree with each other. modifyData overwrites a stored config with an edited one. isDifferent decides whether an edited config differs from the stored one. Right now they disagree about what counts as part of the configuration, and both leak state in ways the rest of the print settings flow probably does not expect.

The clearest gap is paper. isDifferent compares paper and reports a difference when it changes. modifyData copies the id, the name, both counts and the kitchen type list, but never the paper, and its javadoc says so outright. Suppose the stored entry has paper 1 and the user switches to paper 2. isDifferent returns true. PrinterConfigDataList then calls modifyData to overwrite the stored entry, and the stored entry keeps paper 1. The next comparison against the same edit still reports a difference. Anything that reads getPaper from the stored entry, as the detail screen probably does when it fills paperType, shows the old paper size.

The second problem is the kitchen type list reference. modifyData stores data.getKitchenType() directly, so the stored entry and the edited object hold the same ArrayList. If the edited object's list is changed later, for example by adding "cold" to ["hot"], the stored entry sees ["hot","cold"] at the same moment. isDifferent then compares a list with itself and returns false, so a real change is never reported. The stored entry needs its own copy. A null list has to stay null, because PrintUtils checks getKitchenType() for null before calling contains, and a null there probably means "no filter".

For paper I copy the raw field rather than going through setPaper(data.getPaper()). setPaper folds 0 to 1, which would turn an unset paper into an explicit 1 in the stored entry. That value then goes out through writeToParcel as 1 instead of 0. getPaper would report 1 either way, but copying the raw field keeps the "not set" state intact and does not change what ends up in a Parcel. Since this is the same class, reading data.paper directly is fine. createTime is still left alone on purpose: the stored entry keeps its original creation time, as the modifyData javadoc says.

In isDifferent the paper check has a side effect. When this.paper is 0 it writes this.paper = 1 and then compares the raw field with data.getPaper(). So calling a comparison on a stored entry mutates it: a config that was "not set" becomes 1, and that 1 is what writeToParcel writes from then on. The raw comparison is also inconsistent with the getter. If this.paper is 3, which can only arrive through the Parcel constructor since setPaper never produces it, the raw check reports a difference against an incoming getPaper() of 1, even though getPaper() on this side also says 1. Comparing this.getPaper() with data.getPaper() fixes both problems: it folds the same way on both sides and writes nothing. With a stored paper of 0 and an incoming 1, the old code returns no difference but leaves this.paper at 1. The new code returns no difference and leaves it at 0.

The kitchen type comparison is the third weakness. It first requires equal sizes, then checks that every incoming type is contained somewhere in this list. That works for distinct entries and ignores order, as intended. With repeated entries it goes wrong. A stored ["a","b"] and an incoming ["a","a"] have equal sizes, and "a" is contained both times, so the method returns false even though the lists clearly differ. The fix is to match each incoming entry against an entry on this side that has not been matched yet. I do that by copying this list and removing one occurrence per incoming type; if a removal fails, the lists differ. For ["a","b"] against ["a","a"], the copy goes from [a,b] to [b], the second removal of "a" fails, and the result is true. For ["a","b"] against ["b","a"], both removals succeed and the result stays false, so order is still ignored.

I also simplify the null and empty handling around that comparison. Today there are three separate guarded branches. Working them through, null and empty are already treated as equivalent: null against empty falls through every branch to false, empty against empty returns false early, and an empty or null side against a non-empty one returns true. Measuring each side's size as 0 when it is null gives the same results more directly. Different sizes mean different lists, two zero sizes mean equal lists, and only then does the matching loop run, so it never touches a null list. The removal uses equals, so null entries inside the lists are handled too.

I considered the other way the code suggests, which is sorting copies of both lists and comparing them element by element. That needs a comparator that copes with possible null entries and does more work than needed for lists this small. The removal approach reads directly as "same multiset" and needs no new import, since ArrayList is already imported. I use the explicit type argument in new ArrayList<String>(...) to match the file's style, which spells out type arguments elsewhere, for example in the Creator.

Nothing under the paper or kitchen changes alters what callers pass or get back in the normal cases. PrinterDetailActivity's !configData.isDifferent(currentConfig) gives the same answers for distinct, reordered, null and empty lists, and for every paper value setPaper can produce. The behavior a caller will notice is deliberate. After modifyData the stored entry carries the edited paper and owns its own list. isDifferent no longer rewrites paper on the stored object. Lists with the same size but different repeated entries now count as different. The Parcel layout is untouched: the same fields are read and written in the same order, and the raw paper value still travels as is.

Comments need mending along the way. The modifyData javadoc claims paper is left unchanged and that both objects share the list, and both statements become false. The isDifferent javadoc should say that repeated entries count and that the object is not modified. The inline comment about writing 0 back as 1 describes behavior that disappears. The kitchen comparison comment should describe the multiset rule. The class header should mention that paper and a separate list copy are carried over.

A test should pin down several cases. After modifyData, the stored entry reports the edited paper and an unset paper stays unset. Changing the edited list after modifyData leaves the stored list alone. isDifferent leaves a stored paper of 0 at 0. ["a","b"] against ["a","a"] is reported as different while ["a","b"] against ["b","a"] is not. Every null and empty pairing also has to keep its current answer.

@@ -2,7 +2,8 @@
  * Holds one printer's print settings (id, name, kitchen and custom copy counts, a list of kitchen
  * type strings, a creation time and a paper value) and passes them between components as a
  * Parcelable. PrinterConfigDataList finds these objects by printerId and calls modifyData to
- * overwrite a stored entry in place. isDifferent compares an edited copy against a stored one. The
+ * overwrite a stored entry in place, including its paper value and with its own copy of the kitchen
+ * type list. isDifferent compares an edited copy against a stored one without changing either. The
  * getter and setter fold the paper value to 1 or 2, but the Parcel constructor and writeToParcel
  * copy the raw field. Those two must therefore keep the same field order.
  */
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Copies the id, the name, both counts and the kitchen type list reference from data, and
-     * leaves createTime and paper on this object unchanged; both objects then share the same list.
+     * Copies the id, the name, both counts, the raw paper value and a copy of the kitchen type list
+     * from data, and leaves createTime on this object unchanged. A null list stays null; otherwise
+     * this object gets its own list, so later changes to data's list do not reach the stored entry.
      */
     public void modifyData(PrinterConfigData data) {
         String printerId = data.getPrinterId();
@@ -138,13 +140,16 @@
         this.setPrinterId(printerId);
         this.setPrinterName(printerName);
         this.setKitchenCount(kitchenCount);
-        this.setKitchenType(kitchenType);
+        this.setKitchenType(kitchenType == null ? null : new ArrayList<String>(kitchenType));
         this.setCustomCount(customCount);
-    }
-
-    /**
-     * Reports whether data differs from this config in name, kitchen count, custom count, paper or
-     * the set of kitchen types; createTime and printerId are not compared.
+        // The raw field is copied so an unset paper of 0 stays unset instead of becoming 1.
+        this.paper = data.paper;
+    }
+
+    /**
+     * Reports whether data differs from this config in name, kitchen count, custom count, paper as
+     * getPaper reports it, or the kitchen types, where order is ignored but repeated entries count;
+     * createTime and printerId are not compared. Neither object is modified.
      */
     public boolean isDifferent(PrinterConfigData data) {
         String printerName = data.getPrinterName();
@@ -162,36 +167,27 @@
             return true;
         }
 
-        // An unset paper of 0 on this side is written back as 1, so it compares equal to
-        // data.getPaper(), which never returns 0.
-        if(this.paper==0){
-            this.paper = 1;
-        }
-        if(this.paper!=paper){
-            return true;
-        }
-
-        // Kitchen types count as unchanged when both sides are null or empty, and as changed when
-        // one side is null or empty and the other is not.
-        if ((this.kitchenType != null && this.kitchenType.size() == 0) && (kitchenType != null && kitchenType.size() == 0)) {
+        // getPaper folds an unset 0, and any value other than 2, to 1 on both sides, so the
+        // comparison needs no write to this object.
+        if(this.getPaper()!=paper){
+            return true;
+        }
+
+        // Kitchen types are compared as a multiset: null and empty count as the same, order is
+        // ignored, and each incoming type must match an entry on this side that is not matched
+        // yet, so ["a","b"] and ["b","a"] compare equal while ["a","b"] and ["a","a"] do not.
+        int thisSize = this.kitchenType == null ? 0 : this.kitchenType.size();
+        int otherSize = kitchenType == null ? 0 : kitchenType.size();
+        if (thisSize != otherSize) {
+            return true;
+        }
+        if (thisSize == 0) {
             return false;
         }
-        if ((this.kitchenType == null || this.kitchenType.size() == 0) && (kitchenType != null && kitchenType.size() > 0)) {
-            return true;
-        }
-        if (this.kitchenType != null && this.kitchenType.size() > 0) {
-            if (kitchenType == null || kitchenType.size() == 0) {
+        ArrayList<String> unmatched = new ArrayList<String>(this.kitchenType);
+        for (String type : kitchenType) {
+            if (!unmatched.remove(type)) {
                 return true;
-            }
-            // Requiring equal sizes and then finding each incoming type in this list ignores
-            // order, so ["a","b"] and ["b","a"] compare equal.
-            if (this.kitchenType.size() != kitchenType.size()) {
-                return true;
-            }
-            for (String type : kitchenType) {
-                if (!this.kitchenType.contains(type)) {
-                    return true;
-                }
             }
         }
         return false;
